On tablets and on phones held sideways, the delete dialog stretches to 85% of a very wide screen, so a short confirmation becomes a long, thin strip that is awkward to read and tap. Give the dialog a sensible maximum width of 480dp on wide screens. On ordinary upright phones it should keep the width it has today.

In onViewCreated the dialog window gets its width from a single expression, resources.displayMetrics.widthPixels times 0.85, and its height from WRAP_CONTENT. The width therefore grows in proportion to the screen, with no upper bound. That suits a phone held upright, where 85% leaves a small margin on each side, but the same share of a tablet or a rotated phone is far more room than a delete confirmation needs.

A smaller share would not help, because it would also narrow the dialog on upright phones, where the present width is fine. A fixed width has the opposite fault, since it could overflow a small screen. Taking the smaller of the 85% share and an upper limit handles both. The limit has to be in dp and be multiplied by the display density, because a limit in raw pixels would mean a different physical size on each device. I choose 480dp, which only takes effect once the screen is wider than about 565dp.

Some values show the effect. A screen 1080 px wide at density 3 gives 918 px now, and it still does, because the limit there is 1440 px. The same phone on its side, with a width of 2340 px, gives 1989 px now and 1440 px with the limit. A tablet 2560 px wide at density 2 goes from 2176 px to 960 px. The pixel count alone does not decide the outcome: at density 1.5, a 1080 px screen is 720dp wide, so its dialog narrows from 918 px to 720 px, which is the intended result for a screen of that size.

The calculation goes into a small function in a companion object that takes the screen width and the density as plain numbers, so it can be checked without showing a dialog. Both products are truncated with toInt, as the width is today, so results below the limit match to the pixel. The call stays inside the existing try block and behind the same safe call on window, so setLayout is still skipped when there is no dialog. Reading the metrics beforehand does no harm in that case. The comment above onViewCreated promises a flat 85%, so it has to describe the limit as well.

A test should pin down one width below the limit and one above it, for instance 1080 and 2340 px at density 3, plus the tablet at density 2 to prove that the density is applied. The fragment's constructor and its existing members stay as they are, so the injection call in HiltFragmentBase is unaffected. Whether the layout itself looks right at 480dp still has to be checked on a wide screen, since its content probably was arranged with phones in mind.

@@ -103,17 +103,19 @@
         applyScreenSettings(requireActivity())
     }
 
-    // With a dialog, the window takes 85% of the screen width (918 px of 1080 px), gets a
-    // transparent background and, from API 31, a blur of radius 20 behind it. Without a dialog
-    // every window call is skipped, and an exception only skips the rest of the window setup.
+    // With a dialog, the window takes 85% of the screen width (918 px of 1080 px at density 3) up
+    // to the limit in dialogWidth, gets a transparent background and, from API 31, a blur of
+    // radius 20 behind it. Without a dialog every window call is skipped, and an exception only
+    // skips the rest of the window setup.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         try {
             val dialog = this.dialog
 
                 val window = dialog?.window
+                val metrics = resources.displayMetrics
                 window?.setLayout(
-                    (resources.displayMetrics.widthPixels * 0.85).toInt(),
+                    dialogWidth(metrics.widthPixels, metrics.density),
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 window?.setBackgroundDrawable(
@@ -135,6 +137,21 @@
         binding!!.btSave.setOnClickListener(DeleteClickListener(this, 1))
     }
 
+    companion object {
+        // Share of the screen width that the dialog takes until it reaches the limit below.
+        private const val DIALOG_WIDTH_SHARE = 0.85
+
+        // Widest the dialog gets, in dp. It takes effect on tablets and phones held sideways.
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
+        // Dialog width in px for a screen of the given width in px and display density.
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val sharePx = (screenWidthPx * DIALOG_WIDTH_SHARE).toInt()
+            val limitPx = (DIALOG_MAX_WIDTH_DP * density).toInt()
+            return minOf(sharePx, limitPx)
+        }
+    }
+
 
 
 
